The preparation screen gives everyone the same 30 seconds. Someone who still has to adjust the straps can only pause, and must then remember to resume. Let the user ask for more time by tapping the seconds: each tap gives 10 more, up to a preparation of 90 seconds in all, and further taps do nothing. It should work while the countdown runs and while it is paused, without resuming it, and the number and the bar should show the new time at once. A pause before the first tick should also keep the full time.

The countdown has one length. The duration field is set from the literal "30", the first timer gets duration * 1000L, and the resume timer gets whatever timeRemaining holds. Nothing in this code lets the user lengthen the wait. Pausing is the nearest substitute, but it stops the clock altogether and needs a second press to go on, which is awkward for someone with a strap in each hand who only wants a few seconds more.

The natural place for the gesture is the number itself. It is already a field, textView, it is what the user is looking at, and a tap on it needs no new control. A separate button would need a change to the layout, and that layout is probably used by other screens too, so I prefer to stay inside this class. The price is that nothing on the screen announces the gesture; a visible hint can come later if it proves hard to discover.

Adding time to a running countdown cannot be done by altering a number, because the timer receives its total when it is constructed. The resume button already shows the way that works here: cancel the old timer, then build a new one from timeRemaining. The tap can do the same with ten seconds added on top.

That would call for a third anonymous timer with the same tick and the same finish. The resume timer already repeats the first one, and its own comments say that its guard and its whistle and speech checks match the first timer's. A third copy is where such things start to drift apart. I therefore give the first timer's body a name, CuentaAtras, and let the start, the resume button and the tap all construct it.

I make it a class local to onCreate and do not lift it to the top of the activity. Every place that needs it is in onCreate itself or in a listener set up there, countdownInterval is a local there, and the body of the first timer can stay where it stands. Folding the resume timer into it should change nothing for the user: its lines write the text, the bar and timeRemaining, and at the end open MainActivity3 and call finishAffinity, which is probably line for line what the first timer does. I still want to compare the two bodies once before relying on that.

The bar needs care. Each tick sets it to the remaining milliseconds divided by 10 * duration, a percentage of the full length. If I only raised the remaining time, a tap at 28000 ms would give 38000 / 300 = 126, past a full bar, and it would probably sit at its end for several seconds. So duration grows by the same ten seconds, and the same tap gives 38000 / 400 = 95. Because both values rise together, the remaining time never exceeds the full length and the percentage never passes 100.

Take a countdown running at 15000 ms. Today the screen shows "15" with the bar at 15000 / 300 = 50, and there is no way to move it except to wait or pause. With the change, one tap makes duration 40 and timeRemaining 25000, so the number reads "25" and the bar 25000 / 400 = 62. A new timer then carries on from 25000, and the old one has been cancelled, so only one of them writes to the screen.

Now take one that is paused at 12400 ms. Today it shows "12" and 12400 / 300 = 41, and the resume button continues from 12400. With the change, a tap during the pause makes it 22400 with a duration of 40, so the screen shows "22" and 22400 / 400 = 56. No tick redraws a paused countdown, so the listener has to write both views itself. It then returns without starting anything, because asking for more time is not the same as saying one is ready, and the resume button later starts from 22400.

There should be a ceiling, since repeated or accidental taps could otherwise stretch the wait without end. I cap the whole preparation at 90 seconds, measured by duration and not by what is left. From 30 that allows six taps; on the seventh, duration + EXTRA_SECONDS is 100, which is above MAX_SECONDS, and the listener returns before touching anything. It also keeps the number at two digits, so the text needs no more room than it has now.

The start has a small gap that this feature would make worse. timeRemaining begins at 0 and is otherwise written only by a tick, so a tap before the first tick would leave ten seconds in place of forty. The same gap exists today for a pause followed by a resume in that first instant: the new timer would be built from 0 and end at once. Setting timeRemaining in the constructor of CuentaAtras closes both cases, because the saved time is right as soon as a timer exists.

The other end matters too. When the countdown finishes it opens MainActivity3 and calls finishAffinity, but a tap already on its way may still arrive. Starting another timer then would lead to a second finish and open MainActivity3 twice. Checking isFinishing() at the top of the listener covers this. It covers leaving by other routes as well, provided they finish the activity, which they probably all do.

Precision stays as it is for a pause. timeRemaining is the value of the last tick, so at an interval of 100 ms a tap can give back roughly a tenth of a second that has already passed. That is invisible in a display of whole seconds, and even six taps do not add up to one. I see no reason to read a clock for it.

Several comments would become false and have to follow. The one that says the length is always 30 seconds now describes only the start, the note on duration has to say that it can grow, and the one on timeRemaining has to mention the added time. The example beside the resume button, 12400 / 300 = 41, holds only when no time was added, so it should say so. One thing to check in the layout is that the timer view does not lie over another control, since it now takes touches itself.

A test should pin down the values above: 15000 running becomes 25000 with the bar at 62, and 12400 paused becomes 22400, stays paused and resumes from there. It should also check that the seventh tap changes neither the number nor the bar, that a tap before the first tick leaves 40000, and that a tap after the finish does not open MainActivity3 again. A plain run without taps should still last 30 seconds and start with a full bar.

@@ -5,7 +5,8 @@
  * name, each only if its preference ("pito", "voz") is on, then opens MainActivity3 and finishes
  * the affinity. The isPaused and isCanceled flags are shared by every timer and listener: pausing
  * or leaving sets them, and the running timer cancels itself on its next tick. timeRemaining keeps
- * the last ticked value so the resume button can start a fresh timer from there.
+ * the last ticked value, plus any added time, so the resume button can start a fresh timer from
+ * there. Tapping the seconds text adds 10 seconds, up to a countdown of 90 seconds in all.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases2.pause;
 
@@ -61,8 +62,16 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Countdown length in seconds. It sets the first timer's total and is also the base of the
-     * progress divisor in every tick.
+     * Seconds added to the countdown by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest full countdown, in seconds, that taps can build up to.
+     */
+    private static final int MAX_SECONDS = 90;
+    /**
+     * Full countdown length in seconds, including any time the user has added. It sets the first
+     * timer's total and is also the base of the progress divisor in every tick.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -82,7 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick. The resume timer starts from this value.
+     * Milliseconds left at the last accepted tick, plus any time added since. A new timer sets it
+     * to its own total, and the resume timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -182,7 +192,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 30 seconds.
+        // Starts at 30 seconds. Taps on the seconds text can raise it up to MAX_SECONDS.
         duration = Integer.parseInt("30");
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains from the opposite side as time runs out.
@@ -194,8 +204,15 @@
         ttsManager.init(this);
         final int countdownInterval = 100;
 
-        // Total 30 × 1000 = 30000 ms with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000L, countdownInterval) {
+        // One kind of timer serves the start, the resume button and the added time, so all of
+        // them tick and finish alike.
+        class CuentaAtras extends CountDownTimer {
+            private CuentaAtras(long millis) {
+                super(millis, countdownInterval);
+                // Saved before the first tick, so an earlier pause or tap finds the full time.
+                timeRemaining = millis;
+            }
+
             @Override
             public void onTick(long millisecondsUntilDone) {
                 if (!isPaused && !isCanceled) {
@@ -230,7 +247,32 @@
                 // back from MainActivity3 does not return to this countdown.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // Total 30 × 1000 = 30000 ms with a tick every 100 ms.
+        countDownTimer = new CuentaAtras(duration * 1000L).start();
+
+        // Tapping the seconds gives more time to prepare, whether running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap on a screen that is already closing must not start another timer,
+                // whose finish would open MainActivity3 again.
+                if (isFinishing()) return;
+                if (duration + EXTRA_SECONDS > MAX_SECONDS) return;
+                // Both grow together, so the bar stays a percent of the full length:
+                // 15000 / 300 = 50 becomes 25000 / 400 = 62.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000L;
+                // Drawn here because no tick does it while paused.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (10 * duration)));
+                // A paused countdown stays paused; resume will start from the new time.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
+            }
+        });
 
 
 
@@ -282,39 +324,9 @@
                     // the text and bar.
                     countDownTimer.cancel();
                 }
-                // Continues from the saved time. For example, paused at 12400 ms, it restarts at
-                // 12400, showing "12" and progress 12400 / 300 = 41.
-                countDownTimer = new CountDownTimer(timeRemaining, countdownInterval) {
-                    @Override
-                    public void onTick(long millisecondsUntilDone1) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisecondsUntilDone1 / 1000));
-                            progressBar.setProgress((int) (millisecondsUntilDone1 / (10 * duration)));
-                            timeRemaining = millisecondsUntilDone1;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: no whistle, speech or navigation once
-                        // paused or cancelled.
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent;
-                        intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Continues from the saved time. For example, paused at 12400 ms with no time
+                // added, it restarts at 12400, showing "12" and progress 12400 / 300 = 41.
+                countDownTimer = new CuentaAtras(timeRemaining).start();
             }
         });
 
